Code outside the category screen, such as the main activity, tests or a future deep link, can only choose a category by setting the title and the tag separately and then triggering a reload. Nothing keeps the pair consistent. Two tabs show a different title from their lookup tag (辅食 is shown as 宝宝辅食, 养生 as 食疗养生), and an unknown tag is accepted as is. Outside code needs one call that opens a category by its lookup tag. That call should use the title the tab would show and refuse tags that no tab offers. Outside code should also be able to list the categories in tab order. The existing accessors must keep working unchanged.

Today the fragment holds the current selection in two private string fields, `title` and `tag`. Both start empty. Each tab handler writes a fixed pair into them and calls `reloadData`, and `onReload` starts the recipe list screen with the pair once `title` is non-empty. The only way in from outside is through the static bridges: `setTitle`, `setTag` and `reloadList`. The fragment is built by the main activity, and a test drives it by calling `reloadList` on the second tab's fragment. Those bridges are thin. Each setter changes one field and knows nothing about which combinations make sense.

That gap matters because the pairs are not always identical. Most tabs write the same string into both fields. The 辅食 tab writes 宝宝辅食 as the title, and the 养生 tab writes 食疗养生. A caller that only knows the lookup tag, which is what a link or a saved preference would probably carry, has no way to get the matching display title. It would have to copy the string from the handler code.

Here is how that goes wrong today. Suppose a user tapped 素食 earlier, so the fragment holds 素食 and 素食. Outside code then calls `setTag(fragment, "辅食")` followed by `reloadList(fragment)`. The list screen opens with the title 素食 and the tag 辅食, a mismatched screen. If no tab had been tapped yet, the same two calls do nothing, because `title` is still empty and the post in `onReload` skips the launch. A tag no tab offers, like 甜品, is passed straight through whenever a title happens to be set.

I want a single source of truth for the categories the tabs offer, keyed by lookup tag. I am keying by tag rather than by title because the tag is what the list screen looks up, and it is the identifier an outside caller is most likely to hold. I also want an ordered view of it so callers can present the categories in the same order as the grid. A `LinkedHashMap` gives both: constant-time lookup and insertion order equal to tab order. I fill it once in a static block with the sixteen pairs exactly as the handlers write them. Its tags are all distinct, so no entry overwrites another.

On top of that table I am adding three static methods next to the existing bridges. `getCategoryTags` returns the tags in tab order, wrapped as an unmodifiable copy so nobody can reorder or extend the table through it. `titleForTag` returns the display title for a tag, or null when no tab offers it. `openCategory` takes a fragment and a tag and looks up the title. If there is no title, it returns false without touching either field or reloading. Otherwise it sets both fields and calls `reloadData`, the same way a tab tap does, and returns true. Returning a boolean lets a caller, such as a link handler, fall back to something else when the tag is unknown, without having to inspect the fields afterwards.

Under the new code, `openCategory(fragment, "辅食")` sets `title` to 宝宝辅食 and `tag` to 辅食 and triggers the reload. `onReload` then starts the list with exactly those extras, the same as tapping that tab. `openCategory(fragment, "甜品")` returns false, and `getTitle` still returns whatever was there before, 素食 in the earlier example or the empty string on a fresh fragment. No reload is requested, so no screen opens.

I considered an alternative that the code itself suggests: make `setTag` derive the title automatically. That would quietly change what an existing bridge does, and the test may rely on setting the fields independently. So I leave `setTitle`, `setTag`, `getTitle`, `getTag` and `reloadList` exactly as they are. I only extend the comment on the bridges to say that the setters do not check the pair and that `openCategory` does.

The more tempting alternative is to rewrite the sixteen tab handlers to read from the new table through a loop. That would remove the duplication between the handlers and the table. It would also rewrite the entire tab wiring at once, which is a much larger and riskier step than the feature needs. For now I keep the handlers untouched and document that the table has to mirror them. I point that out in the comment above the table and in the existing note on the 辅食 handler, which already notes that that tab's title and tag differ. Collapsing the handlers onto the table can follow separately, once a test guards the pairs.

Now the edge cases. A null tag is safe, because `LinkedHashMap` accepts a null key in `get` and simply returns null. So `openCategory(fragment, null)` returns false rather than throwing. The empty string is not in the table either, so it is refused too. That fits `onReload`, which would have ignored an empty title anyway. A null fragment throws whenever the tag is known, just as it does for every other bridge, and I see no reason to treat this one differently. Calling `openCategory` twice with the same tag reloads twice, which matches tapping the same tab twice.

One behaviour I am deliberately keeping: `onReload` does not clear the fields after launching. After `openCategory`, a later `reloadList` reopens that category, just as it reopens the last tapped tab today. I update the field comment so it mentions `openCategory` as a second way of setting the title. I also change "the last tab chosen" to "the last category chosen", because the selection may no longer come from a tab.

A timing caveat carries over unchanged. `onReload` posts to the top bar found through `findCachedView`, and that lookup returns null while the fragment has no view. `openCategory` goes through the same `reloadData` path, so it is probably only safe to call while the view exists, which is already true of `reloadList`. I am not adding a guard for that, since it is outside what this feature is about.

Other pieces need small updates. The imports have to grow to cover `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, and the existing `HashMap` import stays because the view cache uses it. The class header comment currently says the static accessors expose the title, the tag and the reload. It should also say that outside code can open a category by tag, with the title taken from the same table the tabs use.

A test should pin down several things. `getCategoryTags` should return sixteen entries, starting with 素食 and ending with 面包, in grid order, and should throw `UnsupportedOperationException` when someone tries to add to it. `titleForTag("养生")` should be 食疗养生, `titleForTag("辅食")` should be 宝宝辅食, and `titleForTag("甜品")` should be null. After `openCategory` with a known tag, `getTitle` and `getTag` should hold the matching pair and the recipe list activity should be started with those extras. After an unknown tag, the method should return false, leave the fields untouched and start nothing.

The most valuable check, given the duplication I am leaving in place, is for each tab. Clicking the tab should produce the same title and tag that `titleForTag` reports for that tab's tag. That check is what keeps the handlers and the table from drifting apart until the handlers are finally driven by the table.

@@ -4,7 +4,8 @@
  * fragment's fields, then calls the inherited reloadData. onReload reads those same fields and
  * starts CaipuListActivity with them as extras. Views are looked up by id through a per-fragment
  * cache that is emptied when the view hierarchy is destroyed. Static accessors expose the title,
- * the tag and the reload to code outside the class.
+ * the tag and the reload to code outside the class, and let that code open a category by its
+ * lookup tag, with the display title taken from the same table of categories the tabs offer.
  */
 package com.evnora.decnt.fragment;
 
@@ -23,17 +24,48 @@
 import kotlin.TuplesKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CategoryFragment extends BaseFragment {
 
 
     /**
-     * Both fields start empty, so onReload launches nothing until a tab has set a non-empty title.
-     * Neither field is cleared afterwards, so later reloads reuse the last tab chosen.
+     * Both fields start empty, so onReload launches nothing until a tab or openCategory has set a
+     * non-empty title. Neither field is cleared afterwards, so later reloads reuse the last
+     * category chosen.
      */
     private String title = "";
     private String tag = "";
+
+    /**
+     * Every category the tabs offer, keyed by lookup tag and mapped to its display title, in tab
+     * order. The pairs must match the ones the tab handlers in initView write into title and tag.
+     */
+    private static final Map<String, String> CATEGORY_TITLES = new LinkedHashMap<String, String>();
+
+    static {
+        CATEGORY_TITLES.put("素食", "素食");
+        CATEGORY_TITLES.put("辅食", "宝宝辅食");
+        CATEGORY_TITLES.put("家常菜", "家常菜");
+        CATEGORY_TITLES.put("养生", "食疗养生");
+        CATEGORY_TITLES.put("早餐", "早餐");
+        CATEGORY_TITLES.put("午餐", "午餐");
+        CATEGORY_TITLES.put("晚餐", "晚餐");
+        CATEGORY_TITLES.put("夜宵", "夜宵");
+        CATEGORY_TITLES.put("春季", "春季");
+        CATEGORY_TITLES.put("夏季", "夏季");
+        CATEGORY_TITLES.put("秋季", "秋季");
+        CATEGORY_TITLES.put("冬季", "冬季");
+        CATEGORY_TITLES.put("披萨", "披萨");
+        CATEGORY_TITLES.put("饼干", "饼干");
+        CATEGORY_TITLES.put("烘焙", "烘焙");
+        CATEGORY_TITLES.put("面包", "面包");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +91,7 @@
             public void onClick(View view) {
                 // Here the title shown on the next screen and the tag passed for lookup differ.
                 // The same holds for the tab4 handler, while the other tabs use one string for
-                // both.
+                // both. CATEGORY_TITLES records these same pairs for openCategory.
                 title = "宝宝辅食";
                 tag = "辅食";
                 reloadData();
@@ -260,7 +292,8 @@
 
     /**
      * Static bridges that read and write a fragment's private fields, letting code outside the
-     * class get or set the current tab selection.
+     * class get or set the current tab selection. setTitle and setTag change one field each and do
+     * not check that the pair belongs together; openCategory below sets a matching pair.
      */
     public static final String getTitle(CategoryFragment fragment) {
         return fragment.title;
@@ -284,4 +317,35 @@
     public static final void reloadList(CategoryFragment fragment) {
         fragment.reloadData();
     }
+
+    /**
+     * Returns the lookup tags of all categories in tab order. The list cannot be modified.
+     */
+    public static final List<String> getCategoryTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(CATEGORY_TITLES.keySet()));
+    }
+
+    /**
+     * Returns the display title for a lookup tag, or null when no tab offers that tag.
+     */
+    @Nullable
+    public static final String titleForTag(String tag) {
+        return CATEGORY_TITLES.get(tag);
+    }
+
+    /**
+     * Selects the category with the given lookup tag exactly as tapping its tab would: title and
+     * tag are set together and the same reload runs, so the recipe list opens for it. An unknown
+     * or null tag leaves the current selection untouched, requests no reload and returns false.
+     */
+    public static final boolean openCategory(CategoryFragment fragment, String tag) {
+        String categoryTitle = titleForTag(tag);
+        if (categoryTitle == null) {
+            return false;
+        }
+        fragment.title = categoryTitle;
+        fragment.tag = tag;
+        fragment.reloadData();
+        return true;
+    }
 }
